A caller that wants one attribute of a device, a network setting, the general settings or a job definition has to build an array, keep a native result handle, read the value and remember to release the handle, even when the read fails. Jobs can already be asked for one attribute directly. Give these other queries the same convenience, for numbers and for text (numbers only for job definitions), with nothing left for the caller to release. Also let one numeric value of a job definition be set directly. Existing calls must keep behaving as they do.

The queries for device info, network settings, general settings and job definitions all have the same shape here. Each takes an int[] of attribute ids and returns a long, and that long is a result handle. The value is not in hand yet at that point. The caller passes the handle to a getter such as resultGetStrValue together with the attribute id, and then passes it to resultDeletePointer.

That shape suits a caller that wants many attributes at once, because one query fills one result and the reads follow. It is clumsy for a single attribute. Take session 7 and settings attribute 12, with a controller that holds 5 for it. Today the caller calls ociGetSetting( 7, new int[] { 12 } ) and gets some handle, say 4096. It reads attribute 12 from 4096 to get 5, and then it has to call resultDeletePointer( 4096 ). That makes three calls and an array to learn one number, and the last call has nothing to do with the question.

The last call is also the one that goes wrong. The comment on ociGetDeviceInfo says that an id the controller did not deliver makes the result getters throw OciCallException with OCI_EATTR_RESULT. So a failing read is an ordinary outcome, not an exotic one. If someone asks for device attribute 30 on a model that lacks it, the query still hands back a handle and the read throws. Unless the caller wrapped the read in try and finally, resultDeletePointer never runs and the native result probably stays allocated. Every caller has to know this and write it correctly.

Jobs do not have the problem. Next to ociJobGetInfo, which returns a handle, stand ociJobGetInfoInt and ociJobGetInfoStr, which take one attribute id and return the value itself. That is the model I want for the other queries, down to the Int and Str endings, so a reader who knows the job calls can guess the rest. A short comment on ociJobGetInfoInt will say that it is native and has no handle behind it, because from the outside the two families will now look alike.

I could declare the new calls native as well, but then the native library would need matching functions, and an existing build of it would fail at the first call with UnsatisfiedLinkError. Everything needed is already bound: a query that accepts a one-element array, two typed getters and the release call. So the new methods are plain Java composed from those, and they work with the library as it stands. I also give them names of their own and do not overload the native ones, since an overload among native methods affects how JNI looks up their functions, and I would like nobody to have to think about that later.

The composition belongs in one place. Two private helpers, takeIntValue and takeStrValue, receive a fresh handle and an attribute id, read the value inside try and call resultDeletePointer in finally. The public methods only choose the query and pass its handle on. With the example above, ociGetSettingInt( 7, 12 ) returns 5 and handle 4096 has already been released when it returns. For the missing device attribute 30, ociGetDeviceInfoInt lets the same exception through, but the handle is released first.

There are two failure cases to get right. If the query itself throws, there is no handle, and the helper is never entered because its argument is evaluated first, so nothing is released by mistake. If the release throws, that exception reaches the caller, and it would hide an exception from the read that was already on its way. I accept this. A release that fails means the native side is in trouble, and swallowing it would be worse than losing a report of a missing attribute. For text, the getter returns a Java String before the release runs, so the returned value should not depend on the native result any more.

Job definitions differ a little. ociSetJobDefInfo takes its values as an int[], which tells me that what can be set there is numeric, so I add only an int read, ociGetJobDefInfoInt, and no text form. The same place gets ociSetJobDefInfoInt, which wraps one id and one value in two one-element arrays. That also rules out passing arrays of different lengths. Setting involves no handle, so it calls the native method directly and needs no helper.

The existing native declarations stay exactly as they are, so code that asks for several attributes keeps its present path and should keep using it: each new read is a query of its own, and five of them in a row probably mean five trips to the controller. Connection returns OciTalker.sharedInstance, probably under an interface type. Code holding only that type will not see the new methods until the type declares them as well. That is a separate decision, since it would oblige any other implementation to follow.

The header comment needs a sentence too. It says that queries returning a long give a result handle that OciValueGetter reads one attribute at a time. That stays true of those queries, but a reader should learn there that the non-native methods deal with one attribute and release the handle on their own, otherwise someone may go looking for a handle to delete.

A test needs something native behind it, either a controller or a small stub library exporting the same functions. With a stub that counts releases, I would pin down that each read passes exactly the one id, returns the stubbed value and releases its handle once. A read that throws must still release once and surface the same exception, and a query that throws must release nothing. For the setter, the stub should receive arrays of length one holding the given id and value.

@@ -3,7 +3,8 @@
  * initialized. Connect and login return int ids that later calls take as connectionId and
  * sessionId, and SessionR2 passes its own id to the session calls and to ociLogout on close.
  * Queries that return a long give a result handle, which OciValueGetter then reads one attribute
- * at a time.
+ * at a time. The non-native methods deal with a single attribute. Those that read one release the
+ * result handle themselves, so their callers never hold it.
  */
 package com.syveno.accountlogic.boundary.oci;
 
@@ -50,18 +51,68 @@
      */
     public native long ociGetDeviceInfo( int sessionId, int deviceId, int[] attributeIds ) throws OciException;
 
+    /**
+     * Reads one attribute and releases the result. If the controller did not deliver the attribute,
+     * the exception is the one described at ociGetDeviceInfo.
+     */
+    public int ociGetDeviceInfoInt( int sessionId, int deviceId, int attributeId ) throws OciException
+    {
+        return takeIntValue( ociGetDeviceInfo( sessionId, deviceId, new int[] { attributeId } ), attributeId );
+    }
+
+    public String ociGetDeviceInfoStr( int sessionId, int deviceId, int attributeId ) throws OciException
+    {
+        return takeStrValue( ociGetDeviceInfo( sessionId, deviceId, new int[] { attributeId } ), attributeId );
+    }
+
     public native long ociGetNetworkSetting( int sessionId, int networkGroup, int instanceId, int[] attributeIds ) throws OciException;
+
+    public int ociGetNetworkSettingInt( int sessionId, int networkGroup, int instanceId, int attributeId ) throws OciException
+    {
+        return takeIntValue( ociGetNetworkSetting( sessionId, networkGroup, instanceId, new int[] { attributeId } ), attributeId );
+    }
+
+    public String ociGetNetworkSettingStr( int sessionId, int networkGroup, int instanceId, int attributeId ) throws OciException
+    {
+        return takeStrValue( ociGetNetworkSetting( sessionId, networkGroup, instanceId, new int[] { attributeId } ), attributeId );
+    }
 
     public native int ociGetNetworkCount( int sessionId, int enumType ) throws OciException;
 
     public native long ociGetSetting( int sessionId, int[] attributeIds ) throws OciException;
 
+    public int ociGetSettingInt( int sessionId, int attributeId ) throws OciException
+    {
+        return takeIntValue( ociGetSetting( sessionId, new int[] { attributeId } ), attributeId );
+    }
+
+    public String ociGetSettingStr( int sessionId, int attributeId ) throws OciException
+    {
+        return takeStrValue( ociGetSetting( sessionId, new int[] { attributeId } ), attributeId );
+    }
+
     public native long ociGetJobDefInfo( int sessionId, int jobType, int[] attributeIds ) throws OciException;
 
     public native void ociSetJobDefInfo( int sessionId, int jobType, int[] attributeIds, int[] values ) throws OciException;
 
+    /**
+     * Job definitions are set as int values, so there is no string form of this call.
+     */
+    public int ociGetJobDefInfoInt( int sessionId, int jobType, int attributeId ) throws OciException
+    {
+        return takeIntValue( ociGetJobDefInfo( sessionId, jobType, new int[] { attributeId } ), attributeId );
+    }
+
+    public void ociSetJobDefInfoInt( int sessionId, int jobType, int attributeId, int value ) throws OciException
+    {
+        ociSetJobDefInfo( sessionId, jobType, new int[] { attributeId }, new int[] { value } );
+    }
+
     public native long ociJobGetInfo( int sessionId, int jobId, int[] attributeIds ) throws OciException;
 
+    /**
+     * For jobs the single-attribute calls are native themselves, so no result handle is involved.
+     */
     public native int ociJobGetInfoInt( int sessionId, int jobId, int attributeId ) throws OciException;
 
     public native String ociJobGetInfoStr( int sessionId, int jobId, int attributeId ) throws OciException;
@@ -105,4 +156,26 @@
     public native String resultGetStrValue( long handle, int attributeId ) throws OciException;
 
     public native void resultDeletePointer( long handle ) throws OciException;
+
+    /**
+     * Reads one value and releases the handle, also when the attribute was not delivered and the
+     * read throws. The handle must not be used afterwards.
+     */
+    private int takeIntValue( long handle, int attributeId ) throws OciException
+    {
+        try {
+            return resultGetIntValue( handle, attributeId );
+        } finally {
+            resultDeletePointer( handle );
+        }
+    }
+
+    private String takeStrValue( long handle, int attributeId ) throws OciException
+    {
+        try {
+            return resultGetStrValue( handle, attributeId );
+        } finally {
+            resultDeletePointer( handle );
+        }
+    }
 }
